The time a dice result stays up before the stage becomes blocked is fixed: 500 ms at a live table and 5500 ms at any other. A screen whose result display needs more or less time cannot change either value. Let whoever creates DiceStageRound choose each delay in milliseconds, and reject negative values. Screens that choose nothing must keep today's timing.

The result stream in start picks its delay inside flatMap. When state.isLive is true, the timer runs for 500 ms, and otherwise for 5500 ms. When the first timer fires, blocked becomes true and later results are dropped until start runs again. Both numbers are literals inside the two branches, and DiceStageRound has no constructor parameters, so a screen cannot adapt the block to how long it shows a result. The two branches are otherwise identical, which means the delay is the only thing that really depends on isLive.

I make the two delays constructor parameters, liveBlockDelayMs and blockDelayMs, with defaults of 500 and 5500. The delays belong to the screen that presents the result, and the screen is what creates this object, so the constructor is the natural place. Mutable properties would be weaker: a value changed after start would apply to some timers and not to others. Adding parameters to start does not fit either, because start overrides a GameListener member and bindTable forwards only the table state to it. BCFishprawncrabPokerView creates the object with DiceStageRound(), and that call still compiles and gets the same two delays.

Inside flatMap I choose the number first and then build one timer from it. The choice stays inside the lambda, so isLive is still read for each result, as it is now. The scheduler calls keep their order: the timer is subscribed on Schedulers.io() and delivered on AndroidSchedulers.mainThread(). The comment above the stream quotes 500 ms and 5500 ms as fixed facts, so it has to name the parameters instead.

Take a table that is not live and a result arriving at time 0. Today its timer is due after 5500 ms, whatever the screen needs. With DiceStageRound(blockDelayMs = 8000) it is due after 8000 ms, while a live table on the same object still uses 500 ms. With DiceStageRound() the two cases stay at 5500 ms and 500 ms. A delay of 0 is a sensible request to block as soon as possible; it still passes through delay and observeOn, so the flag is not raised synchronously. A negative delay has no meaning here, so I reject it with require when the object is created, where the mistake is easy to trace, instead of leaving its handling to the scheduler.

A test should replace the io, computation and main-thread schedulers, because delay without an explicit scheduler runs on the computation one. It should pin down that the defaults raise blocked at 500 ms for a live table and at 5500 ms otherwise, and not a millisecond earlier. It should also check that each custom value affects only its own kind of table, that 0 is accepted, and that -1 for either parameter throws IllegalArgumentException. Such a test needs a TableState2 with a controllable result stream, and how easily one can be built still has to be checked.

@@ -22,7 +22,19 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
-class DiceStageRound : GameListener {
+/**
+ * @param liveBlockDelayMs how long a result stays up at a live table before blocked is raised
+ * @param blockDelayMs how long a result stays up at any other table before blocked is raised
+ */
+class DiceStageRound(
+        private val liveBlockDelayMs: Long = 500,
+        private val blockDelayMs: Long = 5500
+) : GameListener {
+
+    init {
+        require(liveBlockDelayMs >= 0) { "liveBlockDelayMs must not be negative: $liveBlockDelayMs" }
+        require(blockDelayMs >= 0) { "blockDelayMs must not be negative: $blockDelayMs" }
+    }
 
     /**
      * Set to true on the main thread by the delayed result stream, and reset by start.
@@ -50,18 +62,14 @@
         state.gameId.toString()
 
         // Every result that arrives while not blocked starts its own one-shot timer through
-        // flatMap: 500 ms when live and 5500 ms otherwise. When the first timer fires, blocked
-        // becomes true and later results are dropped until start runs again.
+        // flatMap: liveBlockDelayMs when live and blockDelayMs otherwise. When the first timer
+        // fires, blocked becomes true and later results are dropped until start runs again.
         state.result
                 .filter { !blocked }
                 .flatMap {
-                    if (state.isLive)
-                        Observable.just(1).subscribeOn(Schedulers.io()).delay(500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-
-                    else
-                        Observable.just(1).subscribeOn(Schedulers.io()).delay(5500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
+                    val delayMs = if (state.isLive) liveBlockDelayMs else blockDelayMs
+                    Observable.just(1).subscribeOn(Schedulers.io()).delay(delayMs, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
